Adding a star to the room star view always plays the full clip, flight and finishing effect. Let a screen switch that off for a given view, so an added star lights up at once. Animation stays on by default, so existing screens behave as before.

In addStar, once the check for five passes, count_star goes up and startStarLottieAnimation is the only thing that follows. As the class comment describes, the selection is refreshed only at the end of the flight, so the new star stays unlit until the clip and the flight have played. A screen that wants a quiet update, for instance while catching up on a change or when motion is unwelcome, has no way to ask for it through addStar. It could set the count instead, but then it has to work out the next number and respect the limit of five itself.

I want a per-view switch that addStar consults after it has counted the star. When the switch is off, addStar calls refreshStarState and returns, which is the same quiet path that removing a star takes. An extra parameter on addStar is the other obvious shape, but that method is an override, so the parameter would probably pull the interface and its presenter into the change. A setter on the view leaves both alone. The switch starts as true, so VKRoomView, which builds the view with just a context, keeps the animated behaviour without touching anything.

With a count of 2, addStar today moves to 3 and starts the clip. With the switch off it moves to 3 and refreshes the selection straight away, with no clip. At a count of 5 the early return still comes first, so nothing happens in either mode. At 4 with the switch off, the fifth star lights without its own clip.

The switch governs later additions only. A sequence already under way is left to finish, since cutting it short is a separate request, and the setter's comment should say so. The class comment also needs a word, because adding a star can now be a plain refresh. Tests should pin the default, the 2 to 3 step with the switch off, and the ceiling at five.

@@ -4,7 +4,8 @@
  * the clip ends or is cancelled, a star image flies along a quadratic Bézier curve from the centre
  * of an overlay to the target star, shrinking as it goes. At the end of the flight the selection
  * is refreshed and a finishing effect runs: all stars shake at five, otherwise the target star's
- * back image scales in. Removing a star or setting the count only refreshes the selection. The
+ * back image scales in. Removing a star, setting the count, or adding a star while the add
+ * animation is switched off only refreshes the selection. The
  * animators are kept in fields so that clearStarAnimations and detach can stop them.
  */
 package cn.com.cyvonex.lightning.Services.Star.View;
@@ -73,6 +74,11 @@
 
     private VKIRoomStarPresenter roomStarPresenter;
 
+    /**
+     * Whether addStar plays its animations; when false it only refreshes the selection.
+     */
+    private boolean add_animation_enabled = true;
+
     public VKRoomStarView(Context context) {
         super(context);
         mContext = context;
@@ -196,12 +202,24 @@
         refreshStarState();
     }
 
+    /**
+     * Switches the add animation on or off for later addStar calls; it is on by default. An
+     * animation that is already running is left to finish.
+     */
+    public void setAddAnimationEnabled(boolean enabled) {
+        add_animation_enabled = enabled;
+    }
+
     // 加星
     @Override
     public void addStar() {
         // 最多五颗星
         if (count_star == 5) return;
         count_star++;
+        if (!add_animation_enabled) {
+            refreshStarState();
+            return;
+        }
         startStarLottieAnimation(count_star);
     }
 
